LoadableMobiusConfig carries an Init and a serializer that work on the same model, but its types say nothing about it. A config whose Init and serializer expect different models compiles, and whoever holds one must handle an untyped result and remember that the serializer may be absent.

A config should be able to state its model, effect and saved types, so that a mismatch is a compile error. It should also start from a model, say whether models can be saved, and save one, failing with a clear IllegalStateException when there is no serializer. Existing untyped uses must compile and behave as before.

The config holds init and serialize as a raw Init and a raw Function1. Both are generic in their own libraries, so the raw declarations throw away what the compiler could know. An Init takes a model and gives back a First, which is a model plus a set of effects. The serializer probably takes that same model and turns it into whatever gets stored. That link between the two is the reason they travel in one object, and today it exists only in the heads of the people who fill the config in.

The cost shows on both sides. The constructor accepts any Init beside any Function1, so an Init over a String model next to a serializer that expects an Integer compiles, and the mismatch surfaces only when a model is finally saved, as a ClassCastException. On the reading side, a caller gets a raw First from the Init and an Object from the serializer, and has to cast. It also has to honour the comment that serialize may be null, because the class offers nothing but the bare field. Several pages, such as AddAccountPage and RemoveMemberPage, do pass null there, so absence is an ordinary case.

I give the class three type parameters: M for the model, F for the effects and S for the saved form. The init field becomes Init<M, F>, and the serialize field becomes a Function1 that accepts M or a supertype and yields S or a subtype. The wildcards matter a little: a serializer written against a general model interface should fit a config for one concrete model, and Java gives Kotlin's function type no variance on its own. The two BinaryFunction fields stay as they are. I would only be guessing at what their arguments mean, and a wrong type there is worse than none.

Types alone would still leave each holder to write the null check, so the config also gets three small operations. startFrom runs init on a model and returns the typed First. canSave says whether a serializer is present. save applies the serializer and returns S. They belong here because each one needs only what the config already holds, and because the rule about a missing serializer then lives beside the field it concerns.

For save without a serializer I weigh returning null against throwing. Null looks convenient, but a serializer could itself return null, and the caller could not tell that apart from a config that never saves. It would also let a page lose its state silently. I choose IllegalStateException with a message that names the cause, and canSave is there for callers that treat absence as normal. Reading the public field directly stays possible, so nobody is forced over to the new path.

Take a config whose init returns its model unchanged with no effects, and whose serializer returns the length of a String. Today a caller invokes config.serialize on "abc" and gets an Object that holds 3, which it must cast. With the typed config, save("abc") returns an Integer 3 with no cast, and startFrom("abc") returns a First whose model is "abc" and whose effect set is empty. Now take the same config with null as the last argument. Today the same invocation ends in a bare NullPointerException. Afterwards canSave() is false and save("abc") throws the IllegalStateException that says there is no serializer.

Compatibility rests on erasure. Every existing construction and parameter uses the plain class name, which becomes a raw type, and a raw constructor call sees the same four erased parameter types as now: two BinaryFunction, an Init and a Function1. The fields erase to the types they have today as well, so raw readers get the same thing. The class is final, so no subclass can be caught out. The assignments in the constructor keep their order and add no check, which means null is accepted wherever it is accepted now. Equality, hashing and printing need no type information, and a typed field can always be assigned to a raw local, so I leave those methods alone.

Callers gain compile-time checking only once they write the type arguments or use the diamond. With new LoadableMobiusConfig<>(…), an Init over String beside a serializer over Integer has no valid M and is rejected. Moving the existing pages over can follow one at a time, and I keep that separate because their own functions may be raw too.

Tests should pin down that startFrom passes its argument to init and hands back exactly the First it receives, including one with a changed model and some effects. They should check that save returns the serializer's result, null included, and that a config without a serializer reports false from canSave and throws IllegalStateException from save. A raw construction with a null serializer is worth keeping as a compile check for the callers that do this today.

@@ -1,30 +1,67 @@
 /*
  * Value object bundling what a loadable Mobius loop needs: a loop factory function, an initial
- * model function, a Mobius Init and a serializer that may be null. equals, hashCode and toString
- * compare, hash and print all four fields in declaration order.
+ * model function, a Mobius Init and a serializer that may be null. The Init and the serializer
+ * share one model type, and the config can start from and save such models itself. equals, hashCode
+ * and toString compare, hash and print all four fields in declaration order.
  */
 package app.core;
 
+import com.spotify.mobius.First;
 import com.spotify.mobius.Init;
 import kotlin.jvm.functions.Function1;
 
-public final class LoadableMobiusConfig {
+/**
+ * M is the model that init starts from and serialize reads, F the effects that init may ask for,
+ * and S the saved form that serialize produces. Uses without type arguments stay valid.
+ */
+public final class LoadableMobiusConfig<M, F, S> {
     public final BinaryFunction createLoopFactory;
     public final BinaryFunction createInitialModel;
-    public final Init init;
     /**
-     * May be null; hashCode maps null to 0.
+     * Turns a model into the model and effects that the loop starts with; see startFrom.
      */
-    public final Function1 serialize;
+    public final Init<M, F> init;
+    /**
+     * May be null, in which case models cannot be saved; hashCode maps null to 0.
+     */
+    public final Function1<? super M, ? extends S> serialize;
 
     /**
-     * Arguments follow field order: loop factory, initial model, init, serialize.
+     * Arguments follow field order: loop factory, initial model, init, serialize. The last two must
+     * agree on the model type.
      */
-    public LoadableMobiusConfig(BinaryFunction binaryFunction, BinaryFunction binaryFunction2, Init init, Function1 function1) {
+    public LoadableMobiusConfig(BinaryFunction binaryFunction, BinaryFunction binaryFunction2, Init<M, F> init, Function1<? super M, ? extends S> function1) {
         this.createLoopFactory = binaryFunction;
         this.createInitialModel = binaryFunction2;
         this.init = init;
         this.serialize = function1;
+    }
+
+    /**
+     * Runs init on the given model. The result holds the model the loop starts with, which init may
+     * have changed, and the effects to run first.
+     */
+    public final First<M, F> startFrom(M model) {
+        return this.init.init(model);
+    }
+
+    /**
+     * Tells whether models can be saved, that is, whether serialize is present.
+     */
+    public final boolean canSave() {
+        return this.serialize != null;
+    }
+
+    /**
+     * Returns the saved form of the given model, exactly as serialize produces it. Throws
+     * IllegalStateException when serialize is null; ask canSave first where that is expected.
+     */
+    public final S save(M model) {
+        Function1<? super M, ? extends S> function1 = this.serialize;
+        if (function1 == null) {
+            throw new IllegalStateException("Cannot save the model: this config has no serializer");
+        }
+        return function1.invoke(model);
     }
 
     @Override
